Clearing the messages, or marking them all as read, currently affects every customer who has used the device. If one customer marks everything read, another customer's unread count is zero the next time they log in, and clearing the list throws away messages the other customer never saw. Both actions should affect only the messages of the customer who is logged in, the same set that the list and the unread count already use. With nobody logged in they should change nothing. Listing, counting and saving new messages must keep behaving as they do now.

The message table is shared by every customer who logs in on the device, and each row carries the owner in login_customer_id. The listing, the unread count and the duplicate check in addNewMsg all filter on that column. The two bulk operations do not: clear() issues a delete over the whole MessageModel table, and clearUnreadFlag() sets is_read to 1 on every row. Their comments say so plainly, so this is how they are written to behave, but it does not fit the way the same rows are read.

The mismatch matters because of what the user can see. The list holds only the current customer's messages, so someone who empties it or marks it read is acting on that list. The effect on other customers' rows is invisible at that moment and surfaces only when one of them logs in again. For clear() it is also permanent, since the rows are gone from the local table.

Take a table with three messages for customer 7, two of them unread, and four messages for customer 9, one unread, with customer 9 logged in. Today clearUnreadFlag() sets is_read to 1 on all seven rows, so getUnreadMsgCount() returns 0 for customer 9, which is right, and also 0 for customer 7 after they log in, which is wrong. With the owner condition only customer 9's four rows are updated, and customer 7 still gets 2.

With the same table, clear() today leaves no rows at all. Under the new condition it deletes customer 9's four and leaves customer 7's three. Customer 9 sees the same thing in both cases, an empty list, because getAllMsgList() filters by owner anyway. That is why the fault is easy to miss with a single account.

The smallest fix would be to paste the login check and the login_customer_id condition into the two methods. That would make five copies of the same rule in one class, written in slightly different shapes, and a missing copy is exactly what causes this problem. I prefer to state the rule once: a constant, OWNED_BY, for the condition, and a private getOwnerID() that gives the current customer's id or null. All five methods then use both, so reading and bulk writing agree on what belongs to the customer.

getOwnerID() returns Object on purpose. The query methods take their arguments as Object values, so the dao has no need to commit to the id's concrete type, and null is free to mean that nobody is logged in. Each method reads the id into a local before it builds its query, so the check and the query within one method work from the same value. At present the check and the argument come from separate getLoginUser() calls.

I considered leaving clear() and clearUnreadFlag() as they are and offering customer-only versions beside them. That keeps the misleading ones under the most obvious names, and the next caller would probably pick them. Narrowing the existing methods gives every caller the behaviour that matches the list on screen. I also keep the condition in one where call per query, joined with "and" as the present queries do, and do not chain several where calls.

The case with no login user needs a decision. Today both bulk methods still run over the whole table then. Without a customer there is no set of messages to act on, so doing nothing is the consistent answer, and addNewMsg already does that. The consequence is that code which calls clear() after logging out, or a test setup that relies on it before logging in, no longer empties the table. Whether any such caller exists still has to be checked; if one does, it should clear before the login user goes away.

The other three methods must come out the same. getAllMsgList() still returns null with no login user and otherwise sorts by msg_time descending, which the reminder screen relies on. getUnreadMsgCount() still returns 0 with no login user and otherwise counts rows with is_read 0, and the activities read that number directly. addNewMsg() still compares sender, tour, time, type and owner before saving. No column or stored value changes, so existing rows need no migration. The class comment has to mention the two operations that are now scoped, and it is worth saying there that deleting or marking a single message goes by its id alone.

A test should store messages for two customers, log in as one, call clearUnreadFlag(), then switch login and check that the other customer's unread count is untouched. The same arrangement with clear() should leave the other customer's list at its full size while the current one is empty. A third case should run both calls with nobody logged in, then log in and confirm that list and count are as before. The polling tests already compare list sizes after saving, so they probably cover the rewritten addNewMsg() and getAllMsgList() well enough.

@@ -1,7 +1,8 @@
 /*
- * Stores push messages in a local ActiveAndroid table. Listing, counting and inserting are scoped
- * to the customer from LoginUserDao.getLoginUser, and with no login user those calls return null
- * or zero, or do nothing. One lazily created instance is shared through getInstance.
+ * Stores push messages in a local ActiveAndroid table. Listing, counting, inserting, clearing and
+ * marking everything read are scoped to the customer from LoginUserDao.getLoginUser, and with no
+ * login user those calls return null or zero, or do nothing. Deleting or marking a single message
+ * goes by its id alone. One lazily created instance is shared through getInstance.
  */
 package com.syrarel.yuetu.dao;
 
@@ -15,6 +16,9 @@
 
 public class MessageDao extends ActiveAndroidDao<MessageModel> {
 
+	// Limits a query to the rows of one customer. Its argument comes from getOwnerID.
+	private static final String OWNED_BY = "login_customer_id=?";
+
 	private static MessageDao instance = null;
 
 	public static MessageDao getInstance() {
@@ -24,13 +28,22 @@
 		return instance;
 	}
 
+	// Id of the customer whose messages are in use, or null with no login user.
+	private Object getOwnerID() {
+		return LoginUserDao.getLoginUser()==null?null:
+			LoginUserDao.getLoginUser().getCustomerID();
+	}
+
 	public List<MessageModel> getAllMsgList() {
+		Object ownerID = getOwnerID();
+		if (ownerID == null) {
+			return null;
+		}
 		// Newest first by msg_time, and only rows tagged with the current customer id.
-		return LoginUserDao.getLoginUser()==null?null:
-			new Select().
-				from(MessageModel.class).
-				where("login_customer_id=?", LoginUserDao.getLoginUser().getCustomerID()).
-				orderBy("msg_time desc").execute();
+		return new Select().
+			from(MessageModel.class).
+			where(OWNED_BY, ownerID).
+			orderBy("msg_time desc").execute();
 	}
 
 	public void delete(long id) {
@@ -41,22 +54,30 @@
 	}
 
 	public void clear() {
-		// Deletes every message row, whatever customer it belongs to.
-		new Delete().from(MessageModel.class).execute();
+		// Deletes the current customer's messages and keeps those of other customers.
+		Object ownerID = getOwnerID();
+		if (ownerID != null) {
+			new Delete().from(MessageModel.class).where(OWNED_BY, ownerID).execute();
+		}
 	}
 	
 	public void clearUnreadFlag() {
-		// Sets is_read to 1 on every row, with no customer filter.
-		new Update(MessageModel.class).set("is_read=?", 1).execute();
+		// Sets is_read to 1 on the current customer's rows only, so that the unread
+		// count of other customers survives.
+		Object ownerID = getOwnerID();
+		if (ownerID != null) {
+			new Update(MessageModel.class).set("is_read=?", 1).where(OWNED_BY, ownerID).execute();
+		}
 	}
 	
 
 	public void addNewMsg(MessageModel msg) {
-		if (LoginUserDao.getLoginUser()!=null) {
+		Object ownerID = getOwnerID();
+		if (ownerID != null) {
 			// A message is a duplicate when sender, tour, time, type and owning customer all
 			// match. A message received twice is therefore saved once.
-			MessageModel data = new Select().from(MessageModel.class).where("from_customer_id=? and tour_id=? and msg_time=? and msg_type=? and login_customer_id=?",
-					msg.getFromCusomerID(), msg.getTourID(), msg.getMsgTime(), msg.getMsgType(), LoginUserDao.getLoginUser().getCustomerID()).executeSingle();
+			MessageModel data = new Select().from(MessageModel.class).where("from_customer_id=? and tour_id=? and msg_time=? and msg_type=? and " + OWNED_BY,
+					msg.getFromCusomerID(), msg.getTourID(), msg.getMsgTime(), msg.getMsgType(), ownerID).executeSingle();
 			if (data==null) {
 				msg.save();
 			}
@@ -69,11 +90,14 @@
 	}
 	
 	public int getUnreadMsgCount() {
+		Object ownerID = getOwnerID();
+		if (ownerID == null) {
+			return 0;
+		}
 		// Unread messages are stored with is_read 0.
-		return LoginUserDao.getLoginUser()!=null?
-			new Select().from(MessageModel.class).
-			where("is_read=? and login_customer_id=?", 0, LoginUserDao.getLoginUser().getCustomerID()).
-			count():0;
+		return new Select().from(MessageModel.class).
+			where("is_read=? and " + OWNED_BY, 0, ownerID).
+			count();
 	}
 
 	public void setRead(long id) {
